The sign-in tests claim to cover email-or-phone and password sign-in, but the only successful login they run uses an email. The only phone login is for an unverified number, so a broken login for verified phone users would go unnoticed. Nothing checks that somebody who mistypes a password can correct it on the same page and get in. The signed-out cases look only at the saved login flag and never at whether a request is still served. Please cover these gaps, and hold every case to the same signed-in or signed-out checks, without weakening any existing check.

The header of this test class describes the sign-in as email-or-phone and password, and it lists four cases. Only one of them ends in a signed-in user, and that one logs in with an email address. The only phone number, 081200000009, belongs to a user put into the Store with is_verified set to false, so its login goes to the offer of a new code. A verified user who signs in by phone is the ordinary half of the feature, and no case reaches it.

The second gap is what happens after a refusal. The wrong-password case waits for the prompt, compares its text with "Wrong password", and checks that the page is open and prefLogin is false. It stops there. A page that stayed open but could no longer submit would pass every one of those checks, although the point of keeping the page open is that the user can try again.

The third gap is an imbalance between the two kinds of outcome. The successful email login is followed by a getCompleteProfile call, which proves that the saved token is really used. The refused and empty-password cases assert that prefLogin is false, but they never ask whether a request that needs a user is turned away. The unverified case, once it has checked the countdown, says nothing about the session at all.

All three gaps have the same cause: what counts as signed in is written inline in the email case, and what counts as signed out is written in fragments in the others. If I only wrote new cases, I would copy the same assertions again and they would drift apart. So I want two shared checks, assertSignedIn and assertSignedOut, with every case ending in one of them.

assertSignedIn takes the activity and the expected username. It waits for isFinishing, then checks prefLogin, constPrefUserName and the profile request. The wait has to come first, because the page finishes only after a successful login, and that is what makes the saved session safe to read. The user id stays out of the shared check: the email case knows its id is 1 and still asserts it, while the id that Store.add gives a new user is not something these tests should guess.

assertSignedOut is the mirror image: the page is not finishing, prefLogin is false, and the profile request is not successful. The last part is the one that matters most. If a refused login stored a token but left prefLogin false, the present assertions would pass, whereas the new check would fail because getCompleteProfile would be answered with a 2xx status.

Both checks need the same call, so it moves into profileIsServed, which fetches AuthV2Service from Koin and returns isSuccessful. For a signed-out user I rely on the service returning an unsuccessful response rather than throwing. That is probably how it behaves, since the call already returns a response object with isSuccessful, but it has to be confirmed when the tests run. It also has to be confirmed that an unauthorised answer does not trigger some handling in the client that disturbs the page. For that reason I call assertSignedOut only as the last step of a case, and not in the middle of the retry.

For the phone cases I need the same user in two states, so a small helper, addPhoneUser, stores it with is_verified taken from its argument. With verified = false it stores exactly the values that the unverified case stores today. With verified = true only that one field differs, so the two phone logins differ only in what decides their path. One thing to check is whether a successful login answer needs more user fields than these four. The refused path may never have had to read them.

Take the input 081200000009 with the password tari-pass-9. Under the present lines that pair is only ever used with is_verified false, and the case expects an offer and a countdown near 60,000 ms. Under the new lines the same pair is also used with is_verified true, and then the page must close, prefLogin must be true, the saved username must be the one stored for that user, and the profile request must succeed. A sign-in that treated phone users as always unverified would pass today and fail then, because the page would never finish.

For the retry I use the phone user again, so the case also shows that a wrong password is refused with the same message for a number as for an email. It logs in with not-the-password, waits for the refusal, checks that the text is "Wrong password", closes the prompt, sets only the password field to tari-pass-9 and clicks buttonNext. Going through logIn a second time would be shorter, but that helper probably starts from the first step and types the identifier as well. That would hide a page which lost the number or fell back to the first step.

Closing the prompt needs the dialog itself, and refusal() returns only its TextView. The unverified case already has its own search for a showing dialog with a buttonNegative view, which is nearly the same expression. I put that search into dialogWith, which takes a view id, and both the refusal and the offer use it. I call dismiss() on the dialog rather than pressing one of its buttons, because the case is about the page beneath and should not depend on how the prompt labels its buttons.

The shared search must pick the same dialog as before. Suppose the shown dialogs are a loader without a textDescription view, followed by the refusal. The present refusal() filters the showing ones, drops the loader through mapNotNull and takes the last view, which is the refusal's text. dialogWith takes the last showing dialog in which the view is found, which is the refusal, and refusal() then reads the same TextView from it. Once the refusal has been dismissed, isShowing is false and both forms return null, so an old prompt cannot be mistaken for a new one.

The remaining cases keep their assertions and become stricter. The wrong-password and empty-password cases replace their flag checks with assertSignedOut, which contains those checks. For the empty password this means isFinishing is now checked too. The unverified case gets assertSignedOut after the countdown comparison, because asking for a code should not sign anybody in. It goes at the end so that the extra request cannot affect the time that the 1,000 ms tolerance allows for.

Two alternatives do not convince me. A parameterised runner over email and phone would cover the successful login, but this class already runs under RobolectricTestRunner, and the refusal, code and form cases do not share that shape. Asserting on the stored token directly would tie the tests to a preference key, while the profile request shows what the token is for. The header comment has to change as well, because it counts four cases and there will be six, and Activity needs an import for the two helpers' parameter.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the email-or-phone and password sign-in against the stub server. They cover
- * four cases: a successful login whose saved token later requests carry, a wrong password refused
- * with the server's text, an unverified number offered a new code, and an empty password stopped
- * by the form. Each test opens the sign-in page with signInPage and logs in through the same
- * two-step Next button.
+ * six cases: a successful login by email and one by phone, whose saved token later requests carry,
+ * a wrong password refused with the server's text, the right password accepted after a refusal, an
+ * unverified number offered a new code, and an empty password stopped by the form. Each test opens
+ * the sign-in page with signInPage and logs in through the same two-step Next button.
  */
 package com.galtania.auth
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.TextView
@@ -51,32 +52,62 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Whether a call that needs a signed-in user passes. The service from Koin is called directly;
+     * isSuccessful means a 2xx answer, which requires the token saved by a login.
+     */
+    private fun profileIsServed(): Boolean {
+        val api = GlobalContext.get().get<AuthV2Service>()
+        return runBlocking { api.getCompleteProfile() }.isSuccessful
+    }
+
+    /**
+     * The page finishes only after a successful login, so the checks after the wait can rely on the
+     * saved session.
+     */
+    private fun assertSignedIn(activity: Activity, userName: String) {
+        AuthTestSupport.waitFor("the signed-in page to close") { activity.isFinishing }
+        assertTrue(Preferences(app, "prefLogin").getBoolean())
+        assertEquals(userName, Preferences(app, "constPrefUserName").getString())
+        assertTrue(profileIsServed())
+    }
+
+    /** The page is still open, no login is saved, and a call that needs a user is refused. */
+    private fun assertSignedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(Preferences(app, "prefLogin").getBoolean())
+        assertFalse(profileIsServed())
+    }
+
+    /** Adds a user with a phone number and no email straight to the Store, before the login. */
+    private fun addPhoneUser(verified: Boolean) {
+        Store.add("users", obj("username" to "tari", "phone_no" to "081200000009", "password" to "tari-pass-9", "is_verified" to verified))
+    }
+
     @Test
     fun logInWithEmailAndPasswordSavesTheSessionTheNextRequestsCarry() {
         val activity = signInPage()
         activity.logIn("rina@mail.example", "rina-pass-1")
 
-        // The page finishes only after a successful login, so the waits below can rely on the
-        // saved session.
-        AuthTestSupport.waitFor("the signed-in page to close") { activity.isFinishing }
-        assertTrue(Preferences(app, "prefLogin").getBoolean())
+        assertSignedIn(activity, "rina")
         assertEquals(1, Preferences(app, "constPrefUserId").getInt())
-        assertEquals("rina", Preferences(app, "constPrefUserName").getString())
-
-        // A call that needs a signed-in user now passes with the saved token.
-        val api = GlobalContext.get().get<AuthV2Service>()
-        // The service from Koin is called directly. isSuccessful means a 2xx answer, which
-        // requires the token saved by the login.
-        val profile = runBlocking { api.getCompleteProfile() }
-        assertTrue(profile.isSuccessful)
     }
 
-    /**
-     * The refusal is the last showing dialog that has a textDescription view; mapNotNull drops
-     * dialogs without one, such as the loader.
-     */
+    @Test
+    fun logInWithPhoneAndPasswordSavesTheSessionToo() {
+        addPhoneUser(verified = true)
+        val activity = signInPage()
+        activity.logIn("081200000009", "tari-pass-9")
+        assertSignedIn(activity, "tari")
+    }
+
+    /** The last showing dialog that has the view; dialogs without it, such as the loader, are skipped. */
+    private fun dialogWith(viewId: Int) =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    /** The text of the refusal, which is the last showing dialog that has a textDescription view. */
     private fun refusal(): TextView? =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(R.id.textDescription) }.lastOrNull()
+        dialogWith(R.id.textDescription)?.findViewById<TextView>(R.id.textDescription)
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
@@ -86,21 +117,34 @@
         // The refusal is a prompt (the loader is a dialog too): its text is the server's message.
         AuthTestSupport.waitFor("the refusal") { refusal() != null }
         assertEquals("Wrong password", refusal()!!.text.toString())
-        // A refused login keeps the page open and leaves prefLogin false.
-        assertFalse(activity.isFinishing)
-        assertFalse(Preferences(app, "prefLogin").getBoolean())
+        // A refused login keeps the page open and saves no session.
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusalSignsIn() {
+        addPhoneUser(verified = true)
+        val activity = signInPage()
+        activity.logIn("081200000009", "not-the-password")
+        AuthTestSupport.waitFor("the refusal") { refusal() != null }
+        assertEquals("Wrong password", refusal()!!.text.toString())
+        dialogWith(R.id.textDescription)!!.dismiss()
+
+        // Only the password is typed again: the page must still hold the number.
+        activity.findViewById<FdEditText>(R.id.inputPassword)!!.setText("tari-pass-9")
+        activity.findViewById<FdButton>(R.id.buttonNext)!!.performClick()
+        assertSignedIn(activity, "tari")
     }
 
     @Test
     fun anUnverifiedNumberIsSentANewCodeAndItsPageCountsDownToTheHoldTime() {
-        // The user is added straight to the Store as unverified before logging in, so the login
-        // takes the code path.
-        Store.add("users", obj("username" to "tari", "phone_no" to "081200000009", "password" to "tari-pass-9", "is_verified" to false))
+        // The user is unverified, so the login takes the code path.
+        addPhoneUser(verified = false)
         val activity = signInPage()
         activity.logIn("081200000009", "tari-pass-9")
 
         // The refusal offers a new code for the number.
-        val offer = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.buttonNegative) != null } }
+        val offer = { dialogWith(R.id.buttonNegative) }
         // The offer is the last showing dialog with a negative button, and that button is the one
         // that asks for the new code.
         AuthTestSupport.waitFor("the offer of a new code") { offer() != null }
@@ -112,6 +156,8 @@
         // The allowed difference of 1,000 ms covers the time between the server sending the code
         // and the page reading its countdown.
         assertEquals(60_000.0, nav.currentBackStackEntry!!.arguments!!.getLong("countDownTime").toDouble(), 1_000.0)
+        // Asking for a code signs nobody in.
+        assertSignedOut(activity)
     }
 
     @Test
@@ -134,6 +180,6 @@
         activity.findViewById<FdEditText>(R.id.inputPassword)!!.setText("x")
         assertTrue(next.isEnabled)
         // No login request was made, so the user is still signed out.
-        assertFalse(Preferences(app, "prefLogin").getBoolean())
+        assertSignedOut(activity)
     }
 }
